The photo picker gives no feedback while it loads or when it has nothing to show. On first open the grid stays blank with no spinner. If storage permission is denied, the scan runs anyway and the user gets no explanation. An empty album looks the same as a screen that is still loading.

Pulling to refresh empties the list behind the visible grid, so a tap during the reload can hit a photo that is no longer there.

The screen should show when it is loading, when permission is missing, when the album is empty and when reading fails. It should ignore taps until the photos are back.

Today `init` builds the four-column grid, installs the adapter and the refresh listener, and then calls `getData`. `getData` clears `list` and asks for `READ_EXTERNAL_STORAGE`. Inside the subscriber it hands `list` to `VideoUtils.getAllPhotoInfo`. The completion callback sorts the list, passes it to `adapter.setNewData`, stops the refresh spinner and writes it to `DataHolder` under `type`. The click listener reads the list back from `DataHolder` and indexes it by the tapped position.

I see three gaps in that flow, and all of them concern what the user sees.

The first gap is loading. Nothing ever calls `setRefreshing(true)`. On first open the grid is empty until the scan finishes, and nothing says that work is going on. Only a manual pull shows the spinner, and only because the gesture turns it on.

The second gap is the permission result. The subscriber receives `aBoolean` but never looks at it. If the user denies access, `getAllPhotoInfo` still runs. It will probably find nothing, or fail in a way this screen never hears about. In either case the user sees an empty grid with no reason given. If the completion is never called, a spinner started by a pull may also stay on.

The third gap is the shared list. After the first load the adapter probably holds the very same `ArrayList` object, because `setNewData` in this adapter library keeps the reference it is given. `DataHolder` probably stores that reference too.

A pull-to-refresh then runs `list.clear()` while the grid still shows the old cells, and the adapter is not notified. Take a concrete case: 30 photos are loaded and the user pulls and taps the sixth cell while the scan is running. The listener reads a list of size 0 from `DataHolder`, and `data.get(5)` throws `IndexOutOfBoundsException`. A RecyclerView whose backing list shrinks without notification can also fail on its own next layout pass. Since this is the same grid the user is tapping, I treat it as part of the same visible problem.

I want one hint view that the adapter shows whenever its data is empty, with its text changed for each state. This adapter library supports an empty view on the adapter. `LocalMediaAdapter` is probably a `BaseQuickAdapter` subclass, because the click listener already receives it as one, so `setEmptyView(View)` should be available.

I build the hint as a plain `TextView` in code, centered, with padding scaled by the `oneDp` value that `init` already computes. I hardcode its texts in the same way the screen already hardcodes its title "我的相册". I chose this over adding a layout or string resources because the change then stays inside this screen. A separate toast-only approach would disappear after a moment and leave the blank grid unexplained. The hint stays in place where the photos would be.

In `getData` I call `adapter.notifyDataSetChanged()` right after `list.clear()`, so the grid drops the stale cells at once and the hint appears. I then set the hint to a loading text and call `setRefreshing(true)`, so the first open and a pull behave the same.

I considered swapping in a fresh list instead of clearing. I rejected it because the completion callback captures the field, and the existing comment about clearing explains that clearing is deliberate. Notifying keeps that design and makes it consistent.

The subscriber now checks `aBoolean` first. When permission is denied it stops the spinner, sets the hint to say that storage permission is needed and that a pull retries, shows a short toast through the existing `ToastUtils.showT`, and returns without scanning. Pulling again reruns the request, as `onRefresh` already does, so granting permission later from settings recovers without leaving the screen.

In the completion, an empty result after sorting switches the hint to say that the album has no pictures. I also add an error consumer to the subscription. It stops the spinner and shows a read-failure hint instead of leaving the error unhandled.

The click listener now returns early while `swipeRefreshLayout.isRefreshing()` is true. It also returns when the stored data is null or shorter than the tapped position. With the hint visible, the adapter has a view at position 0 but no photo there. `DataHolder` probably returns nothing before the first write. The landscape check and the `background_path` result stay exactly as they are for a real photo tap.

There are some edge cases to keep in mind. `setRefreshing(true)` is called during `init`, before the first layout pass. Older support-library versions sometimes did not draw it at that point, which would only mean no spinner and never a wrong state. The completion already updates views, so it probably runs on the main thread, and the new hint updates rely on that. The RxPermissions callbacks arrive on the main thread.

I also mend the class comment so it mentions the loading, denied, empty and failure hints and the ignored taps.

Here are the outcomes before and after. On a first open with permission denied, the current code shows a blank grid, still starts the scan and gives no message. The new code shows the permission hint and a toast, with the spinner off. On a refresh of a 30-photo album with a tap at position 5 mid-scan, the current code probably throws an out-of-bounds exception. The new code shows the loading hint and ignores the tap until the sorted list returns.

A test should pin down several things:
- a denied result never calls the photo scan and leaves refreshing false;
- an empty scan result shows the empty-album text;
- a click while refreshing produces neither a result nor a finish;
- a normal load still returns the sorted photo's file URI as `background_path`.

@@ -4,7 +4,9 @@
  * getData. getData asks for READ_EXTERNAL_STORAGE and fills list through
  * VideoUtils.getAllPhotoInfo. Its completion step sorts the list, shows it, stops the refresh
  * spinner and stores the list in DataHolder under type. A click reads the photo back from
- * DataHolder, so the grid and the click lookup use the same sorted order.
+ * DataHolder, so the grid and the click lookup use the same sorted order. While the grid is
+ * empty a hint in its place says whether photos are loading, storage permission is missing, the
+ * album has no pictures or reading failed, and taps are ignored until loading has finished.
  */
 package cn.com.brarelio.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.brarelio.R;
 import cn.com.brarelio.adapter.LocalMediaAdapter;
@@ -43,6 +47,10 @@
     private ArrayList<MultiMediaEntity> list;
     private LocalMediaAdapter adapter;
     private GridLayoutManager mlayoutManager;
+    /**
+     * Shown by the adapter whenever it has no photos; its text tells the user why the grid is empty.
+     */
+    private TextView emptyView;
     public int screenHeight;
     public int screenWidth;
     public int oneDp;
@@ -74,6 +82,14 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new LocalMediaAdapter();
         recyclerView.setAdapter(adapter);
+        // 列表为空时的提示：加载中、无权限、没有图片、读取失败共用这一个视图
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(oneDp * 16, oneDp * 48, oneDp * 16, oneDp * 48);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("正在加载相册…");
+        adapter.setEmptyView(emptyView);
         swipeRefreshLayout.setOnRefreshListener(this);
         list = new ArrayList<>();
 
@@ -83,6 +99,10 @@
                 // position indexes the list written after sorting, which is the same order the
                 // adapter shows.
                 List<MultiMediaEntity> data = DataHolder.readData(type);
+                // 加载过程中列表会被清空重建，空白提示也占据一个位置，此时的点击没有对应的图片
+                if (swipeRefreshLayout.isRefreshing() || data == null || position >= data.size()) {
+                    return;
+                }
                 MultiMediaEntity multiMediaEntity = data.get(position);
                 String path = multiMediaEntity.getUrl();
                 Uri uri = Uri.fromFile(new File(path));
@@ -103,21 +123,39 @@
     }
 
     private void getData() {
-        // Clearing first keeps a refresh from appending a second copy of every photo.
+        // Clearing first keeps a refresh from appending a second copy of every photo. After the
+        // first load the adapter shows this same list, so it is told at once and the grid drops
+        // the old cells and shows the loading hint instead.
         list.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText("正在加载相册…");
+        swipeRefreshLayout.setRefreshing(true);
         //请求READ_EXTERNAL_STORAGE权限
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
+                    if (!aBoolean) {
+                        // 没有存储权限时不扫描相册，停止刷新并告诉用户如何恢复
+                        swipeRefreshLayout.setRefreshing(false);
+                        emptyView.setText("需要存储权限才能显示相册图片\n授权后下拉刷新");
+                        ToastUtils.showT(BrarelioSelectOnePictureActivity.this, "未获得存储权限，无法读取相册");
+                        return;
+                    }
                     // The completion callback sorts through MultiMediaEntity's natural ordering
                     // before the same list goes to the adapter and to DataHolder.
                     VideoUtils.getAllPhotoInfo(BrarelioSelectOnePictureActivity.this, list, () -> {
                         Collections.sort(list);
                         adapter.setNewData(list);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (list.isEmpty()) {
+                            emptyView.setText("相册中没有图片");
+                        }
                         DataHolder.writeData(list, type);
                     });
 
+                }, throwable -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    emptyView.setText("读取相册失败，请下拉刷新重试");
                 });
     }
 
